When MainActivity injection fails because the shared AppComponent hands back null for one of its four objects, the exception text is the same fixed "Cannot return null from a non-@Nullable component method" whichever one failed. The stack trace points at one long method with four near-identical calls, and nothing says whether the activity was already half filled in. The failure should name the AppComponent getter that returned null and state which objects MainActivity had already received. That makes the partial state visible instead of leaving people to work it out from line numbers.

Today `injectActivity` pulls four objects out of `appComponent` in a fixed order: `getLocalStore`, `getDatabase`, `getPicasso` and `getPresentation`. It wraps each in `Preconditions.checkNotNull` with the same message and passes the result straight to the matching `MainActivityInjector` method. The javadoc already admits the awkward part. A null from a later getter throws after the earlier values have been handed to the activity. So a failure can leave MainActivity with a session and a database but no Picasso or presenter. The exception does not say so, and it does not say which getter was at fault either. Every one of the four throws a NullPointerException with exactly the same text.

The cause is that the message is a constant literal repeated four times. Nothing in it depends on which call failed or how far injection had got. With the dependencies coming from a shared AppComponent that other screens probably configure too, the getter name is the useful fact. It tells the reader which provision is broken.

The obvious stronger fix would be to fetch and check all four values before injecting any of them, so a failure leaves the activity untouched. I would need local variables for that. Their types are whatever the AppComponent getters return, and the `MainActivityInjector` methods expect them; this class never names those types. Calling each getter twice, once to check and once to inject, would avoid naming them. But a provision method such as `getPresentation` may well build a fresh object on every call, so a double call could hand the activity a different instance from the one that was checked. I keep the existing order and one call per getter. Instead I make the failure describe itself, including the partial state the javadoc warns about.

So I add one small private generic helper, `provided`. It takes the value, the getter name and a phrase saying what the activity has already received. It returns the value unchanged when it is non-null. Otherwise it throws a NullPointerException whose text starts with the old sentence, so anything matching on that wording still matches, and then adds the getter and the state. Being generic over T, it returns the same static type the getter returned, so every `MainActivityInjector` call compiles exactly as before. The exception type stays NullPointerException, and the order of the four fetches and injections does not change. The message is only built on the failing path, so a normal inject does no extra string work compared with the constant literal used now.

Here is one example. Suppose `appComponent.getPicasso()` returns null. Today the session and database are injected, then a NullPointerException is thrown whose message is just "Cannot return null from a non-@Nullable component method". With the new lines the same two injections happen first. Then the exception reads "Cannot return null from a non-@Nullable component method: AppComponent.getPicasso() returned null (MainActivity already received the session and the database)". Here is a second one. If `getLocalStore()` is the one returning null, nothing is injected in either version. The new message ends with "AppComponent.getLocalStore() returned null (nothing was injected into MainActivity yet)". When all four are non-null the behaviour is identical: same values, same order, same return of the instance.

The javadoc on `injectActivity` needs updating. It should say that the exception now names the getter and the already-injected objects. The helper gets its own short comment. The class header should also mention that a null provision is reported by getter name, since it is the first thing a reader sees about how this component uses AppComponent. The builder and its IllegalStateException for a missing AppComponent stay as they are. That is a separate failure, and its message already names the missing piece.

A test should use a stub AppComponent that returns null from each getter in turn. For each, it should assert that a NullPointerException is thrown and that its message contains the getter name and the matching already-received phrase. It should also check that the earlier injector setters were called and the later ones were not. Another case should keep the old prefix in the assertion, so callers relying on it stay covered. A final case should check that with four non-null values the activity receives exactly those instances.

@@ -2,6 +2,8 @@
  * Passes MainActivity four objects from a shared AppComponent: the local store used as the
  * session, the database, a Picasso instance and the presentation object. The AppComponent must be
  * handed to Builder before build. The built object reads all four from it on every inject call.
+ * When one of them comes back null, the failure names the AppComponent getter responsible and what
+ * MainActivity had already been given.
  */
 package com.norbebex.african100startups.di.main;
 
@@ -33,14 +35,31 @@
     /**
      * The four values are fetched and set in this order: session, database, Picasso, presenter. A
      * null from any getter throws NullPointerException here. By then, the values for earlier steps
-     * have already been passed to MainActivityInjector.
+     * have already been passed to MainActivityInjector. The exception message names the getter
+     * that returned null and lists what MainActivity had already received.
      */
     private MainActivity injectActivity(MainActivity instance) {
-        MainActivityInjector.injectSession(instance, Preconditions.checkNotNull(appComponent.getLocalStore(), "Cannot return null from a non-@Nullable component method"));
-        MainActivityInjector.injectDatabase(instance, Preconditions.checkNotNull(appComponent.getDatabase(), "Cannot return null from a non-@Nullable component method"));
-        MainActivityInjector.injectPicasso(instance, Preconditions.checkNotNull(appComponent.getPicasso(), "Cannot return null from a non-@Nullable component method"));
-        MainActivityInjector.injectPresenter(instance, Preconditions.checkNotNull(appComponent.getPresentation(), "Cannot return null from a non-@Nullable component method"));
+        MainActivityInjector.injectSession(instance, provided(appComponent.getLocalStore(), "getLocalStore",
+                "nothing was injected into MainActivity yet"));
+        MainActivityInjector.injectDatabase(instance, provided(appComponent.getDatabase(), "getDatabase",
+                "MainActivity already received the session"));
+        MainActivityInjector.injectPicasso(instance, provided(appComponent.getPicasso(), "getPicasso",
+                "MainActivity already received the session and the database"));
+        MainActivityInjector.injectPresenter(instance, provided(appComponent.getPresentation(), "getPresentation",
+                "MainActivity already received the session, the database and Picasso"));
         return instance;
+    }
+
+    /**
+     * Returns value unchanged. When it is null, throws NullPointerException naming the AppComponent
+     * getter that returned it and describing what MainActivity had already been given.
+     */
+    private static <T> T provided(T value, String getter, String stateSoFar) {
+        if (value == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable component method: AppComponent."
+                    + getter + "() returned null (" + stateSoFar + ")");
+        }
+        return value;
     }
 
     public static final class Builder {
